The vector image cache only lets go of a key whose image has been garbage collected when a configuration change comes through, when the same key is stored again, or when the whole cache is cleared. Until then the dead key keeps its theme in memory. An app that runs through many themes without such a change builds up useless entries and pins themes nobody needs. Ordinary use of the cache should be enough to release those keys and themes. Lookups must still return null for missing and collected images alike, and live images must stay cached.

The cache is a HashMap from CacheKey to a WeakReference around an ImageVectorEntry. The weak side does its job: once nobody else holds the entry, the collector may take it. The strong side is the trouble. The map owns the key, the key has a plain Resources.Theme field, and nothing ties the key's life to the life of the value it stands for.

The field comment already admits this: a key can stay after its image is collected, until onConfigChanged removes it or put2 overwrites it. A lookup does not help either. get3 finds the reference, calls get on it, hands back the null and leaves the mapping where it was. So a lookup can discover a dead entry and still do nothing about it.

Take a theme T and resource id 7. Someone calls put2 with that key, uses the entry and drops it, and the collector clears the reference. Today get3 for that key returns null, yet the map still has one mapping and T is still strongly reachable through it. Repeat this with fifty distinct themes and no configuration change, and there are fifty mappings with nothing in them and fifty themes held. After my change the same lookup returns null too, but the mapping goes with it. For the fifty themes, any later call on the cache drops every mapping whose reference has been queued by then.

The natural tool is a ReferenceQueue, since the collector then tells the cache which references died. A queued reference has lost its referent, so it has to know its own key. I give the map a small WeakReference subclass, EntryReference, that carries the CacheKey along. A private method, removeCollectedEntries, polls the queue until it is empty and drops the matching mappings.

The other option the code suggests is to run the null half of the onConfigChanged loop from get3 or put2. That works, but it walks the whole map on every lookup, and most of the time it finds nothing. With the queue, the cost follows the number of references that actually died, and an empty queue costs one poll. A WeakHashMap is the wrong shape: it ties a mapping to its key, and a CacheKey is probably built fresh for each lookup, so entries would vanish while their images are still in use.

Draining must not throw away a good mapping. Suppose entry a is stored under key K and is collected, but its reference reaches the queue late. Meanwhile put2 stores b under an equal key. When the old reference is finally polled, removing by key alone would evict b, and get3 would return null where it returns b today. So the drain removes a mapping only if the map still holds that very reference. I compare by identity with a get followed by a remove, which also avoids leaning on the two-argument Map.remove that older Android versions lack.

There is also a gap between clearing and queueing. A weak reference can already answer null while the queue does not have it yet. For that reason get3 removes the mapping itself when it sees a cleared referent, and onConfigChanged keeps its null test after the drain. The late reference is then polled on some later call, finds no mapping of its own and is discarded.

put2 needs one more touch. HashMap.put on an equal key swaps the value but keeps the key object that was there first. If an old theme and a new theme are equal, the map would go on holding the old theme for as long as the new entry lives, and the reference would hold the new one as well. Removing the key before putting it means the map and the reference share one key object. The visible outcome of put2 stays as it is: the latest value wins under an equal key.

clear has to deal with the queue as well. References that are already queued hold their keys, so emptying only the map would leave some themes pinned by the queue. Calling the drain after cache.clear settles it, because every polled reference finds an empty map and simply falls away. A reference that was still live when the map was emptied becomes unreachable along with its mapping, so it pins nothing.

One thing does change for callers: get3 can now modify the map, where before it only read it. Neither get3 nor put2 takes a lock, so an instance is probably used from a single thread already, but two threads that only did lookups could have got by until now. I state the requirement in the header comment instead of adding locks, since a lock would charge every lookup for a use that probably does not occur. Whether any caller looks images up off the main thread still has to be checked.

The queue does nothing by itself. If the cache is never touched again, dead keys stay until it is. I accept that, because a cache nobody calls does not grow, and a background thread waiting on the queue would be far too heavy for this. Signatures and return values remain the same, and a null value passed to put2 still just reads back as null.

Tests should pin the release of the key, which can be watched from outside through a weak reference to it. Store an entry, drop both the entry and the key, let the collector run, call get3 with some unrelated key, let it run again, and expect the key to be gone. Since collection is only a request, such a test should retry within a bound and not trust a single pass.

The other cases worth fixing in place are deterministic as long as the test holds the entries strongly: put2 twice under equal keys gives back the second value, unrelated calls do not disturb a live entry, and clear leaves every lookup null. For onConfigChanged, a live entry whose flags match the change goes and one whose flags do not match stays, just as the needNewResources condition decides now.

@@ -1,8 +1,12 @@
 /*
  * Caches vector images by theme and resource id, holding each image only through a WeakReference
  * so the garbage collector can reclaim images nobody else uses. Lookups give null both for absent
- * keys and for collected images. onConfigChanged prunes entries that are collected or that depend
- * on the changed configuration bits.
+ * keys and for collected images. Every call also drops the entries the collector has reported as
+ * gone, so that their keys, and the themes those keys hold, do not pile up. onConfigChanged
+ * additionally prunes entries that depend on the changed configuration bits.
+ *
+ * Even a lookup can modify the map, so an instance must be used from one thread or be guarded by
+ * its callers.
  */
 package app.core;
 
@@ -11,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,22 +23,33 @@
 
 public final class ImageVectorCache {
     /**
-     * A key can stay in the map after its image is collected, until onConfigChanged removes it or
-     * put2 overwrites it.
+     * A key can stay in the map after its image is collected, but only until a later call finds
+     * its reference cleared or takes that reference from collectedEntries.
      */
-    private final HashMap<CacheKey, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
+    private final HashMap<CacheKey, EntryReference> cache = new HashMap<>();
+
+    /**
+     * Receives each EntryReference some time after the collector has cleared it. Queued references
+     * hold their keys strongly, so every public method drains this queue.
+     */
+    private final ReferenceQueue<ImageVectorEntry> collectedEntries = new ReferenceQueue<>();
 
     /**
      * Returns null when the key is absent or its referent has been cleared; callers cannot tell
-     * the two apart.
+     * the two apart. In the second case the dead mapping is removed as well.
      */
     public final ImageVectorEntry get3(CacheKey cacheKey) {
-        WeakReference<ImageVectorEntry> valueStrongRef;
-        valueStrongRef = cache.get(cacheKey);
-        if (valueStrongRef != null) {
-            return valueStrongRef.get();
+        removeCollectedEntries();
+        EntryReference reference = cache.get(cacheKey);
+        if (reference == null) {
+            return null;
         }
-        return null;
+        ImageVectorEntry value = reference.get();
+        if (value == null) {
+            // Cleared but not queued yet; there is no need to wait for the queue.
+            cache.remove(cacheKey);
+        }
+        return value;
     }
 
     /**
@@ -42,7 +58,10 @@
      * flagged as orientation-dependent and keeps the rest.
      */
     public final void onConfigChanged(int configChanges) {
-        Iterator<Map.Entry<CacheKey, WeakReference<ImageVectorEntry>>> iterator = cache.entrySet().iterator();
+        removeCollectedEntries();
+        Iterator<Map.Entry<CacheKey, EntryReference>> iterator = cache.entrySet().iterator();
+        // A reference can be cleared before it reaches the queue, so the loop still has to test
+        // for null.
         while (iterator.hasNext()) {
             ImageVectorEntry value = iterator.next().getValue().get();
             if (value == null || Configuration.needNewResources(configChanges, value.getConfigFlags())) {
@@ -54,13 +73,33 @@
     }
 
     public final void put2(CacheKey key, ImageVectorEntry value) {
-        // Replaces any entry under an equal key. Only a weak reference is stored, so the cache
-        // alone does not keep value alive.
-        cache.put(key, new WeakReference<>(value));
+        removeCollectedEntries();
+        // Replaces any entry under an equal key. HashMap.put would keep the old key object, and
+        // with it the old theme, so the previous mapping is removed first.
+        cache.remove(key);
+        // Only a weak reference is stored, so the cache alone does not keep value alive.
+        cache.put(key, new EntryReference(key, value, collectedEntries));
     }
 
     public final void clear() {
         cache.clear();
+        // References that are already queued still hold their keys; let go of those too.
+        removeCollectedEntries();
+    }
+
+    /**
+     * Empties collectedEntries and removes the mappings its references belong to. The cost depends
+     * on the number of queued references, not on the size of the map.
+     */
+    private void removeCollectedEntries() {
+        EntryReference reference;
+        while ((reference = (EntryReference) collectedEntries.poll()) != null) {
+            // The key may have been given a new image since; only the mapping that still holds
+            // this very reference is dead.
+            if (cache.get(reference.key) == reference) {
+                cache.remove(reference.key);
+            }
+        }
     }
 
     /**
@@ -101,8 +140,22 @@
     }
 
     /**
+     * Weak reference to an entry that remembers the key it is stored under, so that the mapping
+     * can be found after the referent is gone.
+     */
+    private static final class EntryReference extends WeakReference<ImageVectorEntry> {
+        private final CacheKey key;
+
+        EntryReference(CacheKey key, ImageVectorEntry value, ReferenceQueue<ImageVectorEntry> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
      * Equality combines the theme's own equals with the resource id. hashCode calls
-     * theme.hashCode(), so theme must be non-null.
+     * theme.hashCode(), so theme must be non-null. The theme is held strongly, for as long as the
+     * key itself is reachable.
      */
     public static final class CacheKey {
         private final Resources.Theme theme;
